The rustup watcher stops for good once its watch ends by itself. If no settings.toml exists when it starts, if an I/O error occurs, or if a watched directory is deleted, rustup changes go unnoticed until the registry flag is toggled or every project is closed. An update-hashes directory created later is never watched either.

The next Cargo projects update should bring an ended watcher back. Losing update-hashes should not stop the watch on settings.toml, and creating either update-hashes or settings.toml in the watched directory should trigger a refresh. Otherwise, projects silently keep stale toolchain data.

The central problem is the condition in `startWatching`, which creates a watcher only when `currentJob == null`. That check treats any stored `Job` as a running watcher. A watcher can end without anyone calling `startWatching` or clearing the field, and then `currentJob` still points at a job that no longer watches anything. From that moment the condition is false on every call, so no new watcher starts.

There are three ways to end like that. The settings lookup falls through to `return@use` when neither candidate is a regular file. An `IOException` is caught and logged, and the coroutine body then finishes. Finally, `watchKey.reset()` returns false when a directory disappears, and `parentScope.cancel()` ends everything. None of these three paths touches `currentJob`.

The first two paths have a second flaw. They leave the `withContext` block normally, so nothing cancels the collector child that the comment above `parentScope` mentions. That child probably collects from a shared flow, which never completes, so the outer job stays active although nothing is being watched. Replacing the null check with an `isActive` check alone would therefore repair only the deleted-directory path.

`addListener` makes this worse, because it calls `startWatching` only when `projectListeners.add(listener)` returns true. A project that is already registered never asks for a watcher again, however many Cargo projects updates it receives. Even a correct condition in `startWatching` would not help that project, because the call is never made.

Take a machine with no `RUSTUP_HOME` and no `.rustup/settings.toml` under the user's home. The first update adds the listener, `createWatcher` returns a job, and the lookup ends in `return@use`. The user then installs rustup, and a second update arrives for the same project. Today `add` returns false and nothing happens. If another project opens instead, `add` returns true, but `currentJob == null` is false, so the outcome is the same.

With the new lines, the first attempt finds no path, leaves through `return@withContext`, and the `finally` block cancels `parentScope`. The second update calls `startWatching` regardless of what `add` returned. `currentJob?.isActive != true` is now true, so a new watcher starts, finds the file and registers its directory. If a healthy watcher is already running, `isActive` is true and the repeated call does nothing.

I considered having the job set `currentJob` to null when it finishes. That would need the lock, and it would also need an identity check so that an old job that is still winding down does not erase its replacement. Asking the job whether it is active avoids both. Cancelling `parentScope` also makes `isActive` false immediately, so there is no interval in which a finished watch still looks alive while its children complete.

Retrying on each update means that a machine without rustup goes through this code repeatedly. At present the watch service is opened before the lookup, so every retry would allocate one only to close it again. I therefore do the lookup first, in `findSettingsFile`, and open the service only when there is something to watch. The order of preference stays the same: `RUSTUP_HOME` first, then the home directory, and each only if the file is regular. I prefer this to a polling loop that waits for the file, because the updates already provide a natural moment to retry.

The update-hashes directory needs separate treatment. It is optional, since the code registers it only when `Files.isDirectory` says that it exists. Yet an invalid key for it cancels the whole watcher, including the perfectly good watch on the settings directory. I keep `parentScope.cancel()` for the settings directory, because without that key there is nothing useful left, and I ignore a failed `reset` when the key belongs to update-hashes.

Ignoring the lost key is not sufficient, because a recreated update-hashes directory would then go unwatched for as long as the watcher runs. The parent is registered for `ENTRY_MODIFY` only, so creation is not requested there. I add `ENTRY_CREATE` to that registration and call `registerUpdateHashes` when a creation event names the directory. I test the event kind explicitly, because some platforms probably report a modification of the directory entry whenever its contents change, and that should not cause another registration.

Consider update-hashes being deleted and then created again with one file inside. Under the present lines, `reset` returns false for the deleted directory and the watcher cancels itself, so a later edit of settings.toml goes unnoticed too. Under the new lines, that key is dropped and the loop continues. The creation event on the parent then registers the new directory and sets `listenerMustBeUpdated` to true. Emitting at this point matters, because the file may have been written before the registration took effect and would produce no event of its own.

The added event kind has one visible side effect: a newly created settings.toml now matches the name test as well, so replacing the file triggers a refresh. That is a change worth reacting to, and when a platform reports both a creation and a modification, the debounce should probably merge them into one refresh. The events also have to be read once into `events`, because `pollEvents` drains the key and several conditions now examine the same list.

Registering update-hashes can still fail if the directory vanishes between the `isDirectory` check and the `register` call. I catch the `IOException` inside `registerUpdateHashes` and log it, so that the optional directory cannot take the settings watch down with it. It also means that the outer `finally` does not discard a notification because of such a failure in the middle of the loop. Errors from opening the service or registering the parent still reach the outer handler, which logs them with the same message, and the next update tries again.

A test should point `RUSTUP_HOME`, or the home directory, at a temporary directory. It should pin down that an update after settings.toml appears starts a watcher, and that a second update while one is active does not start another. It should also delete update-hashes and check that a settings.toml modification still leads to a refresh, then recreate the directory and check that a new file in it does too. Deleting and restoring the whole settings directory, followed by one update, covers the remaining path. Such tests need generous timeouts, because the delivery of file events varies between platforms.

@@ -23,6 +23,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchService
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.io.path.isRegularFile
@@ -56,11 +57,10 @@
     private var currentJob: Job? = null
 
     private fun addListener(listener: RustupSettingsFileWatcherListener): Unit = listenersLock.withLock {
-        // Set.add returns false for a listener already present, so the repeated
-        // cargoProjectsUpdated calls for one project do nothing.
-        if (projectListeners.add(listener)) {
-            startWatching()
-        }
+        // The set ignores a listener already present. startWatching is called either way, because
+        // the watcher may have ended by itself since this project was registered.
+        projectListeners.add(listener)
+        startWatching()
     }
 
     private fun removeListener(listener: RustupSettingsFileWatcherListener): Unit = listenersLock.withLock {
@@ -83,9 +83,10 @@
 
     private fun startWatching() {
         ensureLocked {
-            // When createWatcher returns null because the registry flag is off, currentJob stays
-            // null, so a later call can still start a watcher.
-            if (currentJob == null && projectListeners.isNotEmpty()) {
+            // A watcher that ended by itself leaves an inactive job behind, which counts the same
+            // as no job. When createWatcher returns null because the registry flag is off,
+            // currentJob is null, so a later call can still start a watcher.
+            if (currentJob?.isActive != true && projectListeners.isNotEmpty()) {
                 currentJob = createWatcher()
             }
         }
@@ -108,8 +109,8 @@
             return null
         }
         return cs.launch(CoroutineName("Listen for updates of rustup settings.toml")) {
-            // Captured so that the loop inside withContext can cancel the whole watcher, including
-            // the collector child, when its watch key becomes invalid.
+            // Captured so that the code inside withContext can cancel the whole watcher, including
+            // the collector child, once settings.toml is no longer being watched.
             val parentScope = this
             // Bursts of file events are collapsed through this intermediate flow
             val rustupUpdates = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -128,49 +129,47 @@
 
             withContext(Dispatchers.IO) {
                 try {
-                    // Prefers RUSTUP_HOME/settings.toml, then ~/.rustup/settings.toml, keeping
-                    // each only if it is a regular file. If neither exists, the block returns
-                    // early and the service is closed.
+                    // Looked up before the watch service is opened, because without a settings.toml
+                    // every Cargo projects update comes through here again.
+                    val path = findSettingsFile() ?: return@withContext
                     FileSystems.getDefault().newWatchService().use { watchService ->
-                        val path = System.getenv("RUSTUP_HOME")
-                            ?.let { Paths.get(it, "settings.toml") }
-                            ?.takeIf { it.isRegularFile() }
-                            ?: System.getProperty("user.home")
-                                ?.let { Paths.get(it, ".rustup/settings.toml") }
-                                ?.takeIf { it.isRegularFile() }
-                            ?: return@use
-
                         LOG.info("Watching rustup settings.toml at $path")
                         // A WatchService registers directories, not files, so the parent is
                         // watched and events for other files are filtered by name below.
-                        path.parent.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY)
+                        // ENTRY_CREATE also reports an update-hashes directory that appears later.
+                        path.parent.register(
+                            watchService,
+                            StandardWatchEventKinds.ENTRY_MODIFY,
+                            StandardWatchEventKinds.ENTRY_CREATE
+                        )
                         val updateHashes = path.parent.resolve("update-hashes")
-                        // update-hashes is registered only if it exists when watching starts.
-                        if (Files.isDirectory(updateHashes)) {
-                            updateHashes.register(
-                                watchService,
-                                StandardWatchEventKinds.ENTRY_MODIFY,
-                                StandardWatchEventKinds.ENTRY_CREATE
-                            )
-                        }
+                        registerUpdateHashes(updateHashes, watchService)
 
                         while (true) {
                             checkCanceled()
                             // runInterruptible lets coroutine cancellation interrupt the blocking
                             // take().
                             val watchKey = runInterruptible { watchService.take() }
+                            val isUpdateHashesKey =
+                                (watchKey.watchable() as? Path)?.fileName?.toString() == "update-hashes"
                             try {
-                                // pollEvents drains the key. For an update-hashes key the first
-                                // branch consumes its events, so the second branch's call only
-                                // sees events for the settings directory key.
+                                // pollEvents drains the key, so its events are read only once.
+                                val events = watchKey.pollEvents()
+                                val updateHashesCreated = events.any { event ->
+                                    event.kind() == StandardWatchEventKinds.ENTRY_CREATE &&
+                                        (event.context() as? Path)?.fileName?.toString() == "update-hashes"
+                                }
+                                if (updateHashesCreated) {
+                                    registerUpdateHashes(updateHashes, watchService)
+                                }
+                                // A new update-hashes may already hold files that were written
+                                // before it was registered, so its creation counts as a change.
                                 val listenerMustBeUpdated = when {
-                                    watchKey.watchable()
-                                        .let { it as? Path }?.fileName?.toString() == "update-hashes" &&
-                                        watchKey.pollEvents().isNotEmpty() -> {
+                                    updateHashesCreated || (isUpdateHashesKey && events.isNotEmpty()) -> {
                                         LOG.info("Installed rust toolchains changed")
                                         true
                                     }
-                                    watchKey.pollEvents().any { event ->
+                                    events.any { event ->
                                         (event.context() as? Path)?.fileName?.toString() == "settings.toml"
                                     } -> {
                                         LOG.info("Rustup settings.toml changed")
@@ -184,8 +183,10 @@
                                 }
                             } finally {
                                 // reset returns false once the key is invalid, for example when
-                                // the directory is deleted, and the watcher then cancels itself.
-                                if (!watchKey.reset()) {
+                                // the directory is deleted. Without the settings directory the
+                                // watcher cancels itself; update-hashes is optional and is
+                                // registered again when it reappears.
+                                if (!watchKey.reset() && !isUpdateHashesKey) {
                                     parentScope.cancel()
                                 }
                             }
@@ -194,14 +195,46 @@
                 } catch (e: IOException) {
                     // An I/O error is logged and ends this watcher's coroutine.
                     LOG.warn("IO error in rustup watcher", e)
+                } finally {
+                    // Ends the collector too, so that the job is inactive and can be replaced.
+                    parentScope.cancel()
                 }
             }
         }
     }
 
     /**
-     * Runs on each Cargo projects update; the listener is added only once because the set ignores
-     * duplicates.
+     * Prefers RUSTUP_HOME/settings.toml, then ~/.rustup/settings.toml, keeping each only if it is a
+     * regular file. Returns null if neither exists.
+     */
+    private fun findSettingsFile(): Path? =
+        System.getenv("RUSTUP_HOME")
+            ?.let { Paths.get(it, "settings.toml") }
+            ?.takeIf { it.isRegularFile() }
+            ?: System.getProperty("user.home")
+                ?.let { Paths.get(it, ".rustup/settings.toml") }
+                ?.takeIf { it.isRegularFile() }
+
+    /**
+     * Registers update-hashes if it exists now. The directory is optional, so a failure is logged
+     * and leaves the watch on settings.toml running.
+     */
+    private fun registerUpdateHashes(updateHashes: Path, watchService: WatchService) {
+        if (!Files.isDirectory(updateHashes)) return
+        try {
+            updateHashes.register(
+                watchService,
+                StandardWatchEventKinds.ENTRY_MODIFY,
+                StandardWatchEventKinds.ENTRY_CREATE
+            )
+        } catch (e: IOException) {
+            LOG.warn("Cannot watch $updateHashes", e)
+        }
+    }
+
+    /**
+     * Runs on each Cargo projects update. The listener is added only once because the set ignores
+     * duplicates, but each update also starts the watcher again if it has ended.
      */
     class ProjectsListener(private val project: Project) : CargoProjectsService.CargoProjectsListener {
         override fun cargoProjectsUpdated(service: CargoProjectsService, projects: Collection<CargoProject>) {
